The image strip in an attachment section gives no way to show which image a screen is currently dealing with, for example the one just opened. Every card looks alike, and an image further along may be out of view.

A caller should be able to say which image is current. Its card should then stand out visually and to screen readers, and the strip should move to it when it is chosen and when the image count changes, instead of jumping to the start. If the chosen image is not in the list, or none is chosen, everything should behave as it does today.

ImagesSection tells its caller about clicks through onItemClick, but the caller has nothing to send back. Every card gets the same modifier chain: a clip to a rounded shape, then the click handling. The only thing that moves the strip by itself is the effect keyed on items.size, and it only ever goes to item 0. A screen that tracks a current image therefore cannot point it out or bring it into view.

I want one optional input, highlightedItem, defaulting to null. I type it as Annotation2? because that is what onItemClick hands out, so a caller can store the clicked element and pass it straight back. An index would be easier to use inside but worse outside: it goes stale as soon as an image is added or deleted. I match on uuid instead of comparing whole objects, so a refreshed copy of the same image, perhaps with a newer timestamp, still counts as the current one.

The parameter's position matters a little. At the very end it would take the last slot from onDeleteClick and break any call that passes the delete handler as a trailing lambda. Just before onDeleteClick, both named calls and trailing-lambda calls keep compiling. The one form that suffers is a call passing all six arguments by position inside the parentheses, which is probably rare for a composable with three callbacks, though call sites deserve a quick check.

Scrolling is where the new input can clash with present behaviour. With a current image set, a count change would otherwise ask for two destinations, the start and that image, and whichever animation started later would cancel the other. So the existing effect gets one more condition: it goes to the start only when no highlighted image was found. A second effect, keyed on the size and the highlighted uuid, handles the other case. I considered one effect with both keys, but an interrupted animation skips the assignment to previousSize at its end. Clearing the highlight afterwards would then rerun the effect with a stale size and throw the row to the start. With two effects, clearing the highlight leaves the row where it is.

Take five images with the fourth one current, and a sixth appended. Today 6 != 5 holds, so the row animates to item 0 and the fourth card may slide out of view. With the new lines highlightedIndex is 3, the first effect only records the size, and the second animates to item 3. With no highlight, indexOfFirst compares each uuid with null and returns -1, so 6 != 5 still leads to item 0 exactly as before. If the current image is itself deleted, the index also becomes -1 and the row returns to the start.

The second effect also runs on first composition, so a section that opens with a current image scrolls to it at once. The comment on previousSize claims that the first composition does not scroll, so I narrow it to the jump to the start, and the file's opening description needs the same care. I do not skip the scroll when the card is already on screen: the layout information may still describe the previous list when the effect starts, and always aligning the card is more predictable.

For the look, I draw a 2.dp border in the primary colour with the same rounded shape as the clip, so it follows the card's corners. A border paints over its content, so the image does not hide it. Colour alone says nothing to a screen reader, so the same branch marks the card as selected in semantics. Other cards get a plain Modifier and gain no extra semantics.

A UI test should pin down that exactly one card is marked selected when a listed image is passed, and none when the argument is null or absent from the list. It should also check that choosing a far image brings it into view, that a count change keeps it there, and that without a highlight a count change still returns the row to the first card.

@@ -3,12 +3,14 @@
  * to the section header as a file count, and the list itself becomes a LazyRow of cards. Each card
  * loads its file through getFileUri and shows its update time. A click reports the card through
  * onItemClick. When selectable, a long press opens a delete menu that reports through
- * onDeleteClick. The row jumps back to its start whenever the image count changes.
+ * onDeleteClick. The row jumps back to its start whenever the image count changes, unless a
+ * highlighted image is in the list; then the row scrolls to that image, whose card is outlined.
  */
 package ui.attachments.widget
 
 import de.peltetro.lookup.R
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import annotations.widget.DateTimeWidget
 import app.model2.Annotation2
 import app.share.DensityUtils
@@ -56,6 +61,9 @@
     selectable: Boolean,
     onAddClick: () -> Unit,
     onItemClick: (Annotation2) -> Unit,
+    // The image to outline and scroll to. Kept before onDeleteClick, so that callers can still
+    // pass the delete handler as a trailing lambda.
+    highlightedItem: Annotation2? = null,
     onDeleteClick: (Annotation2) -> Unit,
 ) {
     // Read here during composition, because getFileUri needs a context inside the item lambdas,
@@ -73,19 +81,34 @@
         LazyRowContent = {
             if (items.isNotEmpty()) {
                 val listState = rememberLazyListState()
-                // Starts at the current size, so the first composition does not scroll. If items
-                // becomes empty, this state leaves composition, so a later non-empty list starts
-                // fresh without scrolling.
+                // Matched by uuid, so a refreshed copy of the same image still counts. The index
+                // is -1 when nothing is highlighted or the image is not in items.
+                val highlightedUuid = (highlightedItem as? Annotation2.Image)?.uuid
+                val highlightedIndex = items.indexOfFirst {
+                    (it as Annotation2.Image).uuid == highlightedUuid
+                }
+                // Starts at the current size, so the first composition does not jump to the start.
+                // If items becomes empty, this state leaves composition, so a later non-empty list
+                // starts fresh without that jump.
                 var previousSize by remember { mutableIntStateOf(items.size) }
 
-                // Scroll back to the first image whenever the number of images changes
+                // Scroll back to the first image whenever the number of images changes, unless a
+                // highlighted image decides the position
                 LaunchedEffect(items.size) {
                     // The effect restarts on each size change. For example, going from 3 to 4
-                    // images gives 4 != 3, so the row scrolls to item 0.
-                    if (items.size != previousSize) {
+                    // images gives 4 != 3, so without a highlight the row scrolls to item 0.
+                    if (items.size != previousSize && highlightedIndex < 0) {
                         listState.animateScrollToItem(0)
                     }
                     previousSize = items.size
+                }
+
+                // Scroll to the highlighted image when it is chosen and when the size changes.
+                // Clearing the highlight leaves the row where it is.
+                LaunchedEffect(items.size, highlightedUuid) {
+                    if (highlightedIndex >= 0) {
+                        listState.animateScrollToItem(highlightedIndex)
+                    }
                 }
 
                 LazyRow(
@@ -126,6 +149,18 @@
                                     .width(dimensionResource(R.dimen.space100))
                                     .aspectRatio(1.42f)
                                     .clip(RoundedCornerShape(dimensionResource(R.dimen.space6)))
+                                    .then(
+                                        if (index == highlightedIndex) {
+                                            // The border is drawn over the image, in the clip shape.
+                                            Modifier
+                                                .border(
+                                                    2.dp,
+                                                    MaterialTheme.colorScheme.primary,
+                                                    RoundedCornerShape(dimensionResource(R.dimen.space6))
+                                                )
+                                                .semantics { selected = true }
+                                        } else Modifier
+                                    )
                                     .combinedClickable(onLongClick = if (selectable) {
                                         { isPopupMenuEnabled = true }
                                     } else null) { onItemClick(items[index]) }
